The section view only half-handles vertical orientation and the choice of slice. Rows are flipped for downward-running heights only when the variable is three-dimensional. Two-dimensional and one-dimensional sections come back upside down. The direction is judged from the first two heights alone, so one early dip misreads the whole column. Three-dimensional data always yields element 0 of the last axis, with no way to pick another position. Every shape should come back with its first axis running upward, and the direction should be judged from the whole column. Callers also need a way to choose the slice along the last axis, with the default staying at 0.

Today getDataView looks the variable up through the request, reads its valid range, missing value, scale and offset, and then turns whatever container it finds into a two-dimensional grid. Before that it asks the data handler for the variable's ZArray. If there are at least two heights and heights[0] > heights[1], it clears monetonicUP. That flag is only consulted inside the Data3D branch, where rows are written in reverse when it is false.

That leaves two real gaps. The first is orientation. The flag is computed for every variable but is used only for three-dimensional containers. A Data2D container has its grid assigned straight from getDouble, and a Data1D container becomes a single column in source order. If the heights of such a variable run 100, 50, 10, the flag is false, yet the rows stay as they are. So the same vertical ordering shows up in two different orientations depending on how many dimensions the variable has. The header comment says rows are reversed when the z heights decrease, which today holds only for the 3D branch.

The second gap is the slice. The 3D branch hard-codes index 0 on the last axis: data[i][j] = d3data[i][j][0]. A section through a three-dimensional field is only useful if the caller can choose where along that axis to cut. As it stands, every element of the last axis except the first is thrown away, and nothing in this class lets a caller say otherwise.

There is also a smaller weakness in how the direction is judged. Comparing heights[0] with heights[1] means a column like 10, 5, 20, with one small dip at the bottom, is treated as descending. A column that mostly rises then gets flipped. Comparing the first level with the last describes the column as a whole and needs nothing beyond the heights array already in hand. The heights.length > 1 guard still makes sense, since a single height gives no direction.

For the slice I want a plain int field with a default of 0 and a public setSliceIndex. Callers have to call it by name, so the name matters and should read naturally next to the existing view API. I also want a getter. The constructors stay as they are. Both constructor shapes that the factory uses must keep working, and since the default is 0, a view that never has its slice set behaves exactly as it does now for that part. The setter refuses negative values with IllegalArgumentException, because a negative index can never be valid. It cannot check the upper bound, because the data is not read until getDataView runs.

So the upper bound is checked in the 3D branch. I take kl from d3data[0][0].length, and if sliceIndex >= kl I throw IndexOutOfBoundsException with a message naming both numbers. I prefer that to letting the array access fail. An ArrayIndexOutOfBoundsException from deep inside the loop would not tell the caller that the slice index they chose was the problem. Clamping silently to the last element would hand back a section from a position the caller did not ask for.

For orientation, the code itself suggests the obvious option: copy the reversing loop into the 2D and 1D branches. That would put three near-identical reverse loops in one method. Instead I build every shape in source order and then reverse once, after the branches, when monetonicUP is false and data is not null. The null check matters. An unrecognised or null container still falls through every instanceof test and leaves data null, and I do not want the flip to turn that into a NullPointerException. That case should keep returning with data null, as it does now.

The reversal lives in a small private static helper, flipRows. It allocates a new outer array and places the row references in reverse order. It does not reverse the outer array in place. getDouble on the 2D component may well hand back an array the container keeps for itself. Reordering that in place could change what the next caller sees, whereas a fresh outer array holding the same row objects leaves the source untouched. The rows themselves are never written, so sharing them is harmless. For 1D data every row is a one-element array, so reversing rows reverses the values, which is what the single-column layout needs.

With this structure the 3D branch becomes simpler. It copies the chosen slice in source order, and the shared step handles the flip. The old monetonicUP split inside that branch and its comment about row 0 landing in row 2 go away. The example moves to the helper's javadoc, where it is still true.

A few worked cases show the difference. First, a Data2D variable with heights 100, 50, 10 and rows r0, r1, r2. Today the grid comes back r0, r1, r2. After the change it comes back r2, r1, r0, matching what a 3D variable with the same heights already gets. Second, a 3D variable with heights 10, 5, 20 and last-axis length 3. Today heights[0] > heights[1] clears the flag and the rows are reversed. After the change 10 > 20 is false, the flag stays true, and the rows stay in source order. If setSliceIndex(2) was called, each cell takes d3data[i][j][2] instead of d3data[i][j][0]. With setSliceIndex(3) on that same variable, getDataView throws IndexOutOfBoundsException naming index 3 and length 3.

Some behaviour stays deliberately as it is. The request is still required, and the IllegalStateException for a missing request keeps its text. Attribute errors still reach the caller. Exceptions from fetching the ZArray still leave the ordering upward. The 1D branch still produces d.length rows of one column. A 3D variable whose heights fall from each level to the next is still flipped exactly as before, and with the default slice it yields the same numbers it does today. I assume, probably correctly, that the first axis of 1D and 2D section data is the z axis, as the 3D branch already assumes.

The comments need to follow the code. The file header now describes the selectable slice, the first-to-last direction test and the flip for all three shapes. The class javadoc states that the first axis always runs upward and points to setSliceIndex. The comment on monetonicUP is restated in terms of first and last levels, with the 100, 50, 10 example still valid. The comment on the 3D loop names sliceIndex instead of element 0.

A test should pin down a few things. A 2D container with decreasing heights must come back reversed. A 1D container with decreasing heights must come back with its values reversed. A 3D container with heights 10, 5, 20 must no longer be flipped. setSliceIndex must pick the requested element and must reject a negative value at once. An index equal to the last-axis length must fail when the view is built. It is also worth asserting that a view built through the factory without any slice set still yields element 0, so the existing factory paths and the class check in the coordinator test keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds a section view: like the horizontal view, except that three-dimensional data keeps
- * element 0 of the last axis. Rows are reversed when the variable's z heights decrease. It works
- * only from a request and looks the variable up afresh on every call. It throws
- * IllegalStateException when no request is set, even if a DataVariable was given. Unlike
- * HorizontalDataView, it applies no projected-geometry mask, and errors reading attribute values
- * reach the caller.
+ * one element of the last axis, element 0 unless another slice index is set. Rows are reversed
+ * when the variable's z heights fall from the first level to the last, for one-, two- and
+ * three-dimensional data alike. It works only from a request and looks the variable up afresh
+ * on every call. It throws IllegalStateException when no request is set, even if a DataVariable
+ * was given. Unlike HorizontalDataView, it applies no projected-geometry mask, and errors
+ * reading attribute values reach the caller.
  */
 package au.jalrara.dmpl.data.views;
 
@@ -23,6 +24,8 @@
 /**
  * 
  * It has to have a z axis, lat, lon could be map projected.
+ * The first axis of the resulting grid always runs from the lowest to the highest level.
+ * For three-dimensional data the slice along the last axis is chosen with setSliceIndex.
  *
  */
 public class SectionDataView extends HorizontalDataView {
@@ -43,6 +46,24 @@
     super(dvReq, dataRecordContainer);
   }
   
+  /** Index along the last axis kept for three-dimensional data. */
+  private int sliceIndex = 0;
+
+  /**
+   * Selects which element of the last axis a three-dimensional variable contributes to the
+   * section. The default is 0. The upper bound is checked against the data when the view is built.
+   */
+  public void setSliceIndex(int sliceIndex) {
+    if (sliceIndex < 0) {
+      throw new IllegalArgumentException("Slice index must not be negative: " + sliceIndex);
+    }
+    this.sliceIndex = sliceIndex;
+  }
+
+  public int getSliceIndex() {
+    return sliceIndex;
+  }
+
   public DataView getDataView() {
     double missing = Double.NaN;;
     double  lowerRange = - Double.MAX_VALUE;
@@ -54,7 +75,8 @@
     if (dvReq != null) {
       dv = dvReq.getDataHandler().getCoordinateDataHandler().getVariableByName(dvReq.getVariableName());
       
-      // Stays true unless the first two heights decrease; heights 100, 50, 10 set it to false.
+      // Stays true unless the heights fall from the first level to the last; heights 100, 50, 10
+      // set it to false.
       boolean monetonicUP = true;
       try {
         // Any exception while fetching heights leaves the upward ordering in place.
@@ -64,7 +86,7 @@
           double[] heights = zarray.getHeights();
           // At least two heights are needed to tell the direction.
           if (heights.length > 1) {
-            if (heights[0] > heights[1]) {
+            if (heights[0] > heights[heights.length - 1]) {
               monetonicUP = false;
             }
           }
@@ -107,28 +129,21 @@
         data = ((DataComponent2D) dc.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing);
       }
       else if (dc instanceof Data3D) {
-        // Each row and column keeps element 0 of the last axis.
+        // Each row and column keeps the element of the last axis picked by sliceIndex.
         double[][][] d3data = ((DataComponent3D) dc.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing);
-        
+
         int il = d3data.length;
         int jl = d3data[0].length;
+        int kl = d3data[0][0].length;
+        if (sliceIndex >= kl) {
+          throw new IndexOutOfBoundsException(
+              "Slice index " + sliceIndex + " is outside the last axis of length " + kl);
+        }
         data = new double[il][jl];
-        
-        if (monetonicUP) {
-          for (int i = 0; i < il; i++) {
-            for (int j = 0; j < jl; j++) {
-              data[i][j] = d3data[i][j][0];
-              
-            }
-          }
-        }
-        else {
-          // heights decrease: flip the first axis
-          for (int i = 0; i < il; i++) {
-            for (int j = 0; j < jl; j++) {
-              // Rows are written in reverse: with il of 3, source row 0 lands in row 2.
-              data[il -1 -i][j] = d3data[i][j][0];
-            }
+
+        for (int i = 0; i < il; i++) {
+          for (int j = 0; j < jl; j++) {
+            data[i][j] = d3data[i][j][sliceIndex];
           }
         }
       }
@@ -141,6 +156,11 @@
           data[i][0] = d[i];
         }
       }
+
+      // Every shape is turned so that its first axis runs upward.
+      if (data != null && !monetonicUP) {
+        data = flipRows(data);
+      }
     }
     else {
       // Thrown whenever no request is set, even if a DataVariable was supplied.
@@ -150,4 +170,17 @@
     return this;
   }
 
+  /**
+   * Returns the rows of grid in reverse order in a new outer array; with three rows, source
+   * row 0 lands in row 2. The rows themselves are shared, not copied.
+   */
+  private static double[][] flipRows(double[][] grid) {
+    int il = grid.length;
+    double[][] flipped = new double[il][];
+    for (int i = 0; i < il; i++) {
+      flipped[il - 1 - i] = grid[i];
+    }
+    return flipped;
+  }
+
 }
